When the photo persona hint card closes, the screen that opened it receives a fragment result with nothing in it. The listener cannot tell whether the user tapped the card or it went away some other way, and it cannot tell which persona the card described. A screen that wants to stop repeating a hint the user has acknowledged has nothing to go on. The result should carry the persona that was shown, as a string under "persona", and whether the card was tapped, as a boolean under "acknowledged". When it is posted, and under which request key, should stay as today.

The card has two places that post a result. The click listener sets resultPosted, posts under "create_workspace_photo_format_hint" and calls dismiss. onDestroyView posts under the same key when resultPosted is still false and the parent manager's state is not saved. Both calls pass bundleOf() with no pairs, so a listener receives the same empty bundle on either path.

The information is lost even though the fragment has it at the moment of posting. The click listener only runs because of a tap, and the guarded branch in onDestroyView is only reached when no tap has posted. The persona is also known, but only as a local value in onViewCreated, so neither onDestroyView nor a shared helper can read it. The need is therefore to pass on two facts the class already has, without changing when it speaks.

I want one result with more in it, not two different request keys. A separate key for a tap would force every existing listener to register twice or miss one of the outcomes. Extra entries under the existing key are additive: a listener that only reacts to the result arriving and ignores the bundle continues to work. Only code that insists on an empty bundle would notice, and I should check the existing test for such an assertion before finishing.

For the persona, I report the one the card actually showed and not the raw argument. The present lookup turns an absent or unknown name into PhotoPersona.SOLO, so the argument and the card can disagree. If the result echoed the argument, a caller could record an acknowledgement for a persona whose text never appeared. Sending the resolved constant's name keeps the result honest, and it is also a string that the "persona" argument accepts, so a caller can pass it straight back in.

To make the persona available to both posting paths, I move the lookup from onViewCreated into a private property named persona, initialised by lazy. The runCatching block and its SOLO fallback move over intact, so the resolution rules do not change. I prefer lazy to a var assigned in onViewCreated, because a var needs a placeholder value or lateinit and leaves open the question of whether it has been assigned by the time teardown reads it. Keeping the name persona also means that code in onViewCreated that reads it needs no rewording.

The timing of the lazy read is safe. The arguments are set before the fragment is added, and the first read happens while the view is being set up. After that the value is cached, so onDestroyView gets exactly what the card displayed. Even if teardown were somehow the first reader, the runCatching block would still cover requireArguments throwing when no arguments were set at all, and the answer would be SOLO.

Both paths now go through a small private function, postHintResult, which takes the acknowledged flag and builds the bundle. That keeps the two bundles from drifting apart. I leave the guards out of it on purpose. The check on resultPosted and isStateSaved belongs to teardown alone, and the click listener today posts without consulting either. Moving the check into the function would quietly change the tap path, which is not part of this need.

Take a card opened with "persona" set to "DUET", as the existing test builds it, and suppose the user taps it. Under the present lines the listener gets an empty bundle, so getString("persona") returns null and getBoolean("acknowledged") returns its default of false. Under the new lines the same calls return "DUET" and true. The order in the click listener stays the same: the flag first, then the post, then dismiss, so teardown still finds resultPosted true and does not overwrite the result with an unacknowledged one.

Now take "persona" set to "GROUP", which is not a PhotoPersona constant, and suppose the card is removed without a tap while the state is not saved. valueOf throws, the fallback gives SOLO, and onDestroyView posts. Today that result is empty. Afterwards it holds "SOLO" and false. During a configuration change with the state already saved, the guard still suppresses the post, so a rotation is not reported as the user ignoring the hint.

Since callers now have to read entries by name, I put the request key and the two result keys in a companion object as public constants. The request key keeps its exact string, because listeners elsewhere probably register with the literal. The code that casts a target to BriviRenFormatHintDialogFragment and calls run on it is unaffected, since the class keeps its name and its no-argument constructor. The header comment and the comment in onDestroyView both speak of an empty result, so both have to be reworded.

Tests should pin down the tap on a "DUET" card giving "DUET" with acknowledged true, and removal without a tap giving the same persona with acknowledged false. A third case should use an unknown name and expect "SOLO" in the result, because that is the choice a later reader is most likely to question. It is also worth asserting that a tap followed by teardown delivers only the acknowledged result, since a second post with false would undo the whole point.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered card that describes one photo persona and reports back through the
  * "create_workspace_photo_format_hint" fragment result. The "persona" argument picks a pair of
- * strings, and a tap on the card posts the empty result and dismisses. If the card goes away any
- * other way, onDestroyView posts the same result itself. The resultPosted flag stops a tap from
+ * strings, and a tap on the card posts the result and dismisses. If the card goes away any other
+ * way, onDestroyView posts the result itself. On both paths the result names the persona that was
+ * shown and says whether the user tapped the card. The resultPosted flag stops a tap from
  * leading to a second post.
  */
 package com.jalderel.ai.feature.create.workspace.photo
@@ -34,6 +35,19 @@
      * Throws NullPointerException if read outside the onCreateView to onDestroyView window.
      */
     private val binding get() = _binding!!
+    /**
+     * The persona the card shows, which is also the one named in the result.
+     *
+     * An absent argument becomes an empty string, and valueOf throws IllegalArgumentException for
+     * that or any unknown name; runCatching turns either into SOLO, so "persona" = "GROUP" shows
+     * the solo texts and is reported as SOLO.
+     */
+    private val persona: PhotoPersona by lazy {
+        runCatching {
+            val personaName = requireArguments().getString("persona").orEmpty()
+            PhotoPersona.valueOf(personaName)
+        }.getOrDefault(PhotoPersona.SOLO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +73,10 @@
     }
 
     override fun onDestroyView() {
-        // The empty result is posted on view teardown unless it was already posted by a tap or the
-        // parent manager's state is already saved, such as during a configuration change.
+        // An unacknowledged result is posted on view teardown unless a tap already posted one or
+        // the parent manager's state is already saved, such as during a configuration change.
         if (!resultPosted && !parentFragmentManager.isStateSaved) {
-            setFragmentResult("create_workspace_photo_format_hint", bundleOf())
+            postHintResult(acknowledged = false)
         }
         // Here the binding is cleared before super.onDestroyView runs, after the result decision.
         _binding = null
@@ -71,13 +85,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An absent argument becomes an empty string, and valueOf throws IllegalArgumentException
-        // for that or any unknown name; runCatching turns either into SOLO, so "persona" = "GROUP"
-        // shows the solo texts.
-        val persona = runCatching {
-            val personaName = requireArguments().getString("persona").orEmpty()
-            PhotoPersona.valueOf(personaName)
-        }.getOrDefault(PhotoPersona.SOLO)
         // The when has no else branch, so it compiles only while it covers every PhotoPersona
         // constant; a new constant needs a branch here and in the block below.
         binding.subtitleView.setText(
@@ -100,8 +107,36 @@
         // closes it; the flag is set first so teardown does not post again.
         view.setOnClickListener {
             resultPosted = true
-            setFragmentResult("create_workspace_photo_format_hint", bundleOf())
+            postHintResult(acknowledged = true)
             dismiss()
         }
     }
+
+    /**
+     * Posts the result for both ways of closing. The callers decide whether a post is due.
+     */
+    private fun postHintResult(acknowledged: Boolean) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_PERSONA to persona.name,
+                RESULT_ACKNOWLEDGED to acknowledged,
+            ),
+        )
+    }
+
+    companion object {
+        /**
+         * Request key to listen on for the result of this card.
+         */
+        const val REQUEST_KEY = "create_workspace_photo_format_hint"
+        /**
+         * String entry with the PhotoPersona name that was shown, after the fallback to SOLO.
+         */
+        const val RESULT_PERSONA = "persona"
+        /**
+         * Boolean entry that is true only if the user closed the card by tapping it.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+    }
 }
